Pressing the back key in the middle of this level drops the player out of it at once and throws the board away. There is already an "Are you sure you want to exit?" dialog with Yes and No in the back-key handling, but it is never shown, and the activity finishes before it could be. A single accidental press therefore costs all progress.

During play, back should ask first. Yes leaves the level as it does today, and No returns to the board untouched. After the level is cleared and the result screen is up, back should still leave immediately.

Today `onKeyDown` reacts to the first key-down of a back press, meaning a repeat count of 0. It calls `myview.initilizesomeValues()`, then `finish()`, and only after that builds an `AlertDialog.Builder` with a "Confirmation" title, the exit question, a Yes button that calls `finish()` and a No button that does nothing. The builder is never created or shown, so that whole block is dead weight, and it returns true. The user-visible effect is that back always quits the level on the spot. The intent was clearly a confirmation, but the calls are in the wrong order and the dialog is dropped.

Take one back press with repeat count 0 during play, while `resultLayout` is GONE. Under the present lines the view's values are reset, the activity finishes and no prompt appears. Under the new lines nothing is reset. A prompt appears, and the board stays exactly as it was until the player answers. Yes then runs the same two steps as before, `initilizesomeValues` followed by `finish`. No runs nothing, and the "Stay On the screen" comment stays on it.

The second case is a back press after `winCondition` has made `resultLayout` VISIBLE. There is nothing left to lose at that point, and the overlay's own Main Menu button already resets and finishes without asking. So in that state back keeps today's behaviour exactly: reset, finish, return true. The visibility flag is the cleanest signal of "level cleared" this class owns. `winCondition` is the only place that sets it visible, and the overlay's Replay button sets it back to GONE. That means a replay started from the overlay brings the confirmation back automatically.

I move the dialog building out into its own method next to `showBuyPrompt`, which already shows how this class builds and shows prompts. `onKeyDown` then becomes a short branch on the overlay state and still returns true in both branches, so the default back handling is still suppressed. Presses with a nonzero repeat count still go to `super.onKeyDown` as before. I keep the existing title, message text, button labels and the choice of the neutral button for No. I am not rewording a prompt that was evidently already settled on.

An alternative the code suggests is to simply reorder the existing lines: move `finish()` into Yes and append `alertbox.show()`. That works, but it leaves the reset and finish unconditional for the cleared state, and it gives the activity no handle on the dialog. I want a handle for two reasons. A showing dialog that outlives its activity leaks its window, so `onDestroy` should dismiss it if it is still up. That can happen if an `UpdateDialog` exit request or another path finishes the activity while the prompt is open. Holding the dialog in a field also lets the show method skip opening a second copy if one is already showing. While the dialog has focus it probably takes the key events itself, so this guard is likely rarely hit, but it costs one line and rules out stacked prompts.

The new `AlertDialog` field sits beside the other prompt-related fields such as `featurePrompt`. It needs no new import, because `AlertDialog` and `DialogInterface` are already imported and used here. The dismissal in `onDestroy` goes next to the existing player release, and it leaves the three `GlobalVariables7` permission resets untouched and in their current order.

One more thing to check is whether anything relies on back resetting the view immediately. The static game state in `GlobalVariables7` outlives the activity, and `initilizesomeValues` is probably what clears it for the next visit. Under the new flow it is still called on every path that actually leaves: Yes, or back on the cleared screen. Choosing No leaves the state alone, which is correct because the player is still on the board. `onDestroy` keeps re-enabling rotation, swapping and touch whichever way the activity ends.

The rest of the class is unaffected. No public member another class relies on is renamed. `winCondition`, which the view calls when the puzzle is solved, keeps its behaviour. Level66 starts this activity exactly as before. The class header comment says results lead to "back out". I extend it to say that back during play asks first, and I rewrite the comment above `onKeyDown` so it describes the two branches instead of the old immediate reset.

A test should cover three cases. With the overlay GONE, one back key-down with repeat count 0 shows a dialog, does not finish the activity and returns true. Choosing Yes finishes the activity, and choosing No leaves it running with the board unchanged. With the overlay VISIBLE, the same key-down finishes at once without a dialog. A further check is that destroying the activity while the prompt is open leaves no showing dialog behind.

@@ -6,7 +6,8 @@
  * GlobalVariables7 and GlobalVariables, which are shared with the view, so onTouch, the view's
  * swapBoxes and changePosition, and the lifecycle methods all read and reset the same flags.
  * Result-screen buttons and onResume lead to a replay, the Level88 activity, or back out, and
- * moving on is blocked by a buy prompt when config.getFTYPE() is "1".
+ * moving on is blocked by a buy prompt when config.getFTYPE() is "1". During play the back key asks
+ * for confirmation before leaving; once the result overlay shows, back leaves at once.
  */
 package com.selvotra;
 
@@ -102,6 +103,11 @@
 	Config config;
 	String featurePrompt = "This Feature is available in Full Version only!";
 	boolean isFull = false;
+	/**
+	 * The back-key confirmation, kept so a second press does not stack another copy and so
+	 * onDestroy can close it if the activity ends while it is open.
+	 */
+	AlertDialog exitPrompt;
 
 	/**
 	 * The no-title request has to come before setContentView, and every findViewById below has to
@@ -565,27 +571,16 @@
 	// *********** Mannual Control Of the Back Key **********
 	public boolean onKeyDown(int key, KeyEvent event) {
 		// Only the first key-down of a back press acts, because held-key repeats have a nonzero
-		// repeat count. The view's values are reset before finishing, and returning true stops the
-		// default back handling from also running.
+		// repeat count. Returning true stops the default back handling from also running. Once the
+		// level is cleared and the result overlay shows, back resets the view's values and leaves
+		// at once; during play it asks first, so an accidental press does not lose the board.
 		if (key == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			myview.initilizesomeValues();
-			finish();
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			alertbox.setTitle("Confirmation");
-			alertbox.setMessage("Are you sure you want to exit? ");
-			alertbox.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-					});
-
-			alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					// Stay On the screen
-				}
-			});
-
+			if (resultLayout.getVisibility() == View.VISIBLE) {
+				myview.initilizesomeValues();
+				finish();
+			} else {
+				showExitPrompt();
+			}
 			return true;
 		}
 
@@ -826,9 +821,40 @@
 		super.onDestroy();
 		if (this.player.media != null)
 			this.player.releaseMedia();
+		if (exitPrompt != null && exitPrompt.isShowing())
+			exitPrompt.dismiss();
 		GlobalVariables7.isRotateable=true;
 		GlobalVariables7.isSwappable=true;
 		GlobalVariables7.isClickableSwap=true;
+	}
+
+	/**
+	 * Asks before leaving an unfinished level. Yes resets the view's values and finishes, the same
+	 * as the result screen's Main Menu button; No closes the prompt and play goes on. A prompt that
+	 * is already showing is not opened a second time.
+	 */
+	public void showExitPrompt() {
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Confirmation");
+		alertbox.setMessage("Are you sure you want to exit? ");
+		alertbox.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						myview.initilizesomeValues();
+						finish();
+					}
+				});
+
+		alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Stay On the screen
+			}
+		});
+		exitPrompt = alertbox.create();
+		exitPrompt.show();
 	}
 
 	/**
